When a VideoInfo is given a different app video while a metadata or stream info fetch is still running, the late answer for the earlier video overwrites what is stored, so the instance pairs one video's app object with another's title or stream. A late answer should leave the stored values alone, while the caller that asked for it still receives its result as today.

Both fetchMetadata and fetchStreamInfo pass appVideoObject to their command when they start, so the request itself is tied to the right video. The answer is not. On success, the first assigns metadata and the second calls setStreamInfo without asking whether the instance still holds the app object the request was made for. The app object can change in between: callers do use setAppVideoObject, and fetchAppVideo stores its result on the same instance. With several retries and a ten second timeout per command, the window for an overtaken request is probably not tiny.

Take an instance holding app video A, with a metadata request running. The app object becomes B, a second request starts, and B answers first with the title "News". Then A answers with "Intro". Under the present lines the last assignment wins, so the instance ends up with app object B and the title "Intro". Stream info goes wrong in the same way, which is worse, since the stream of A would then sit beside the app object of B. With the check in place, A's answer finds that B is held and leaves "News" where it is. If nothing changes while A's request runs, the references match and "Intro" is stored exactly as before.

I remember the app object in a final local when the fetch starts, build the command from that same local, and compare it with the field when the answer arrives. I compare by reference because the object is opaque to this class and I don't want to depend on how an app implements equality. The cost is that swapping in an equal but distinct object also counts as a change, so that answer is not stored and a new fetch is needed. A request counter would also work, but it would discard an earlier answer for the same video even when the later request fails, which is stricter than the problem calls for.

The callback still gets its result when the answer is late. The caller asked about that particular video and the data is correct for it; turning this into a failure, or staying silent, would break code that waits for an answer. Failure handling needs no change, since it stores nothing. Two stream info requests for the same app object with different screen types still behave as they do now: whichever finishes last is kept. A request started with no app object also still stores its result, provided none has been set by then. The comments that promise unconditional storing have to be corrected too.

Tests should hold back the first answer, switch the app object, and then release it, once for metadata and once for stream info, checking that the stored value is untouched and the callback still receives the late result. A plain fetch without a switch should still store. The comparison and the store are not one atomic step; that is fine if command callbacks and app object changes share a thread, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's opaque app object, its metadata and its stream info, and fetches each through
  * commands configured with RETRIES and TIMEOUT, storing the results back into this instance.
+ * Metadata and stream info are stored only while the app object they were requested for is held.
  * fetchAppVideo must succeed first, because fetchMetadata and fetchStreamInfo pass the stored app
  * object to their commands. fetchVideoInfoForGUID chains the first two and hands back a new
  * VideoInfo. Metadata accessors cope with null metadata by returning defaults or creating an empty
@@ -237,19 +238,24 @@
     /**
      * Fetches metadata for the current app video object.
      *
-     * @param callback metadata callback
+     * @param callback metadata callback, given the result even if the app video has changed since
      */
     public void fetchMetadata(final ICommandCallback<VideoMetadata> callback) {
         Logger.d(LOG_TAG, "Fetching Metadata");
-        // The current appVideoObject is handed to the command here, so a later change does not
-        // affect this request.
-        Command<VideoMetadata> cmd = new FetchAppMetadataCommand(appVideoObject).setRetries(RETRIES).setTimeout(TIMEOUT);
+        // Remember which app video this request is for, so that a late answer can be told apart
+        // from one for the app video held by then.
+        final Object requestedAppVideo = appVideoObject;
+        Command<VideoMetadata> cmd = new FetchAppMetadataCommand(requestedAppVideo).setRetries(RETRIES).setTimeout(TIMEOUT);
         cmd.execute(new ICommandCallback<VideoMetadata>() {
 
             @Override
             public void onSuccess(VideoMetadata info) {
                 Logger.d(LOG_TAG, "Fetched Metadata!");
-                metadata = info;
+                if (requestedAppVideo == appVideoObject) {
+                    metadata = info;
+                } else {
+                    Logger.d(LOG_TAG, "AppVideo changed meanwhile, metadata not stored");
+                }
                 callback.onSuccess(info);
             }
 
@@ -265,19 +271,24 @@
      * Fetch stream info for current VideoInfo
      *
      * @param screenType screen type for which to get the stream info
-     * @param callback   stream info callback
+     * @param callback   stream info callback, given the result even if the app video has changed since
      */
     public void fetchStreamInfo(ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
         Logger.d(LOG_TAG, "Fetching StreamInfo");
         // A different screen type needs another call, and its result replaces the stored stream
-        // info.
-        Command<VideoStreamInfo> cmd = new FetchStreamingInfoCommand(appVideoObject, screenType).setRetries(RETRIES).setTimeout(TIMEOUT);
+        // info as long as the app video is still the one requested here.
+        final Object requestedAppVideo = appVideoObject;
+        Command<VideoStreamInfo> cmd = new FetchStreamingInfoCommand(requestedAppVideo, screenType).setRetries(RETRIES).setTimeout(TIMEOUT);
         cmd.execute(new ICommandCallback<VideoStreamInfo>() {
             @Override
             public void onSuccess(VideoStreamInfo obj) {
                 Logger.d(LOG_TAG, "Fetched stream info!");
-                // Stored through the synchronized setter before the caller is notified.
-                setStreamInfo(obj);
+                if (requestedAppVideo == appVideoObject) {
+                    // Stored through the synchronized setter before the caller is notified.
+                    setStreamInfo(obj);
+                } else {
+                    Logger.d(LOG_TAG, "AppVideo changed meanwhile, stream info not stored");
+                }
                 callback.onSuccess(obj);
             }
 
